An item whose duration points to an integer resource, such as @integer/frame_time, is silently played at 1000 ms instead of the referenced value. Such references should be honoured so animations can share one timing value. Literal durations and the 1000 ms fallback must stay as they are.

The duration branch hands the attribute straight to getAttributeIntValue with 1000 as the default. That call only converts values compiled as integers. A reference is compiled as a resource id of a different type, so the parser treats it as "not an int" and returns the default. Nothing is printed, so the author just sees a frame that lasts a second for no obvious reason.

The parser already offers what I need to tell the two forms apart: getAttributeResourceValue returns the id for a reference, and the default I pass for anything else. With 0 as that default, a literal can never be mistaken for an id. I prefer this to slicing the first character off the attribute's text and parsing the rest, because the typed accessor leaves no string format to depend on. Resolving through the context's resources also means that a value with configuration-specific variants picks the right one. I want this in a small private method, since the attribute loop is already deeply nested.

A literal duration of 120 gives 120 today and still does, since the resource lookup yields 0 and the same integer read follows. A reference to an integer resource holding 80 gives 1000 today and gives 80 afterwards. That is the one intended change in timing, and any existing animation that uses such a reference will speed up or slow down accordingly.

The awkward case is a reference to something that is not an integer, for instance a string. getInteger throws NotFoundException there, which is unchecked, whereas today the item simply gets 1000. I catch it, print it and return the fallback, so a bad reference keeps its present duration but leaves a trace. Tests should pin down a literal, a valid integer reference, and a reference of the wrong type that still yields 1000.

@@ -32,6 +32,24 @@
 	    	this.context = context;
 	    	this.resourceId = resId;
 	        this.listener = listener;
+	    }
+
+	    /**
+	     * Reads the duration attribute at the given index, either as a literal number or through a
+	     * reference to an integer resource. The fallback is used when neither gives a number.
+	     */
+	    private int readDuration(XmlResourceParser parser, int index, int fallback) {
+	    	int durationId = parser.getAttributeResourceValue(index, 0);
+	    	if (durationId == 0)
+	    		return parser.getAttributeIntValue(index, fallback);
+	    	try
+	    	{
+	    		return this.context.getResources().getInteger(durationId);
+	    	}catch (android.content.res.Resources.NotFoundException exception)
+	    	{
+	    		exception.printStackTrace();
+	    		return fallback;
+	    	}
 	    }
 
 	    @Override
@@ -70,7 +88,7 @@
 	    							}
 	    						}else if (parser.getAttributeName(i).equals("duration"))
 	    						{
-	    							duration = parser.getAttributeIntValue(i, 1000); 
+	    							duration = readDuration(parser, i, 1000);
 	    						}
 	    					}	    										    	
 	    					AnimationFrame frame = new AnimationFrame();
